Cart lines do not fully reset when a row view is recycled. After a view has shown an unbuyable goods line (sale states "2" to "5"), a later buyable line in the same view keeps its checkbox hidden and its plus/minus and quantity controls gone. When a line's database row has disappeared, binding stops early and the view keeps the previous line's name, price and image. It also keeps that line's tap and long-press handlers, so a long press can offer to delete a different line. Every bind should fully define what the view shows and which line its taps act on.

Today bindGoods loads the matching Goods row from LitePal using the item's goods id, spec id and property. It stores that row in an adapter-wide field, `goods`, and then fills the view from it. The sale-state block has two branches. For states "2" to "5" it hides the checkbox with INVISIBLE, hides the minus, plus and number views through `setGone(..., false)`, dims the image and the status area to 0.3, and shows a reason text. The other branch only sets both alphas back to 1 and hides the status text. Nothing in that branch makes the checkbox visible again or shows the quantity controls again.

This matters because BaseQuickAdapter recycles holders. Take a view that first showed a line with saleState "3". The checkbox is INVISIBLE and the three quantity views are gone. Now it is rebound to a line with saleState "1". Under the current lines the image is fully opaque again and the status text is hidden, but the checkbox stays invisible and the plus, minus and number stay gone. The user sees a buyable line that cannot be selected or changed. The layout probably shows those controls by default, so a fresh view looks right and only a recycled one goes wrong. The visible symptom depends on scroll history.

The second gap is the early return when the lookup finds no row. The javadoc even says that the recycled view keeps whatever the previous bind left in it. The stale state covers more than text. The click and long-click listeners on `item_good_cart` are anonymous classes that capture the final `goods` parameter and `holder` from the bind that created them. If the early return skips setting new listeners, the old ones stay attached. A long press on the stale view opens the delete dialog for the previous line. On confirm, the dialog looks up and deletes rows matching that previous line's three keys, not the line now at this position. A tap likewise opens the previous line's detail screen. This is the most harmful part of the problem.

The shared field is also awkward. Within one bindGoods call it is assigned before it is read, so binding itself is consistent. But the delete confirmation writes to the same field from a dialog callback that can run at any later time, between binds of other rows. Nothing breaks today because every read follows a write in the same call. Still, a per-adapter slot for a per-row value makes it hard to see what a given view is bound to. It is easy to break when the binding is split up, which is what I want to do.

My approach is to make each bind set every view state it touches, in both directions, and to keep the loaded row local. I add a private `findRow(Goods key)` that runs the same three-column query and returns the first match or null. Both bindGoods and the delete confirmation use it. The comment explaining that the three columns identify one cart line moves onto that method. bindGoods keeps the result in a local `row`, every former `this.goods` read becomes `row`, and the field goes away together with its javadoc. It is private, so nothing outside the class can depend on it. The dialog keeps re-reading at confirm time and does nothing if the row has vanished, exactly as before, but it now holds the result in a local `current` instead of the field.

The sale-state logic moves into a private `bindSaleState(holder, saleState)` that returns whether the line is unbuyable. Its unbuyable branch does exactly what the current branch does to the views, with the same four reason texts. Its buyable branch now also sets the checkbox to VISIBLE and calls `setGone(..., true)` on `icon_good_mins`, `icon_good_add` and `tv_good_number`. In this library `true` means visible, as the existing comment on the price block notes. I considered only adding those four lines to the else branch in place. But the missing-row case needs the same unbuyable rendering, and a shared method keeps the two states in one spot, so they cannot drift apart again.

The choose flag stays where it was. The current code zeroes `isChoose` on the freshly loaded row, not on the adapter's list item, and the checkbox is then set from that row. So bindGoods calls `bindSaleState`, zeroes `row.setIsChoose(0)` when it returns true, and then runs the existing checked/unchecked test on `row`. The list item is never touched, so any selection totals that callers compute from the list see what they see today.

For the missing row I add `bindMissing(holder, item)`. It draws the line from the adapter's own item. The name and price come from the item, and the image uses the same base-URL and placeholder Glide call. All spec labels are removed from the FlowLayout, and the old-price row and the discount tag are hidden. It then applies `bindSaleState(holder, "4")`, so the line shows "商品被下架或删除" with the controls hidden and the image dimmed, and it unchecks the checkbox. Finally it sets the click and long-click listeners on `item_good_cart` to null, so the stale handlers cannot open or delete the line the view showed before. Cart items are probably built from the same Goods table, so the item should carry a name, price and image path. That still has to be checked against how the cart list is assembled. If a field is empty, the view simply shows less, which is still better than another line's data.

I chose the "removed or deleted" state over clearing the view or hiding the row. It matches what actually happened: the row is gone from the database. It reuses a message the user already knows. It also does not change the adapter's item count or positions, which belong to whoever owns the list. A vanished row is most likely a brief state before one of the refresh events arrives and rebuilds the list.

The child click registrations for the checkbox and the plus and minus icons stay only on the normal bind path. In the missing case those views are hidden by the unbuyable state, so any routing left over from an earlier bind cannot be reached by a tap.

Edge cases. A row whose spec name and property are both "-1" still gets no labels. A spec of "500ml" with property "-1" still gets exactly one label, because that logic only swaps `this.goods` for `row`. Activity types "1" and "2" still show the activity price, the old price and the discount tag. Any other type still hides them. A saleState of null or "1" takes the buyable branch, as before, and now also restores the controls. The delete path still removes every row sharing the three keys, posts the same four event tags in the same order, and updates the main screen's badge.

Concrete cases for a test. First, bind a saleState "3" line and then a saleState "1" line to the same holder. Today the checkbox is INVISIBLE and the number view is GONE after the second bind. With the change both are VISIBLE and the image alpha is 1. Second, bind line A, delete A's row from the table, and bind A's item again to the same holder. Today the holder still shows A's earlier text and its long press still opens the delete dialog for A. With the change the status text reads "商品被下架或删除", the checkbox is unchecked, and a long press does nothing. Third, bind line B into a holder that last showed A, with B's row deleted. Today the view shows A and a long press would delete A. With the change it shows B's name from the item and has no handlers.

Several comments become false and need updating. The header's sentence about the adapter-wide field is replaced by a description of the per-bind, self-contained binding and of how a vanished row is shown. The bindGoods javadoc no longer says the recycled view keeps old content. The old sale-state comment moves into `bindSaleState`, and the remark about zeroing the choose flag now sits next to the code that does it.

Callers see no signature change. The constructor and `convert` are untouched, `bindGoods` stays protected with the same parameters, and the cart adapter that constructs this class with `R.layout.item_cart_good` and a goods list keeps working as it does now.

@@ -4,8 +4,10 @@
  * property, then fills the name, spec labels, price, image, quantity, checkbox and sale-state
  * overlay from that row. Checkbox and plus/minus taps are only registered as child clicks for the
  * adapter's listener. A tap on the row opens the goods detail screen, and a long press asks before
- * deleting the matching rows and posting refresh events. The loaded row is kept in one
- * adapter-wide field that binding and the delete dialog share.
+ * deleting the matching rows and posting refresh events. Each bind sets every view state it
+ * touches in both directions and keeps the loaded row local, so a recycled view never shows or
+ * acts on an earlier line. A cart line whose row has vanished is shown as removed, with its
+ * taps switched off.
  */
 package com.quabeza.paopao.adapter;
 
@@ -55,23 +57,19 @@
 
     /**
      * The passed item serves only as a lookup key, because every displayed value comes from the
-     * database row. If that row no longer exists, the method returns early and the recycled view
-     * keeps whatever the previous bind left in it.
+     * database row. If that row no longer exists, the line is drawn from the item itself as
+     * removed or deleted, and the row's tap and long-press handlers are cleared so a recycled view
+     * cannot open or delete the line it showed before.
      */
     protected void bindGoods(final BaseViewHolder holder, final Goods goods) {
 
-        // The three columns together identify one cart line, so the same goods in two specs or
-        // properties are separate rows. Only the first match is used.
-        List<Goods> goodsData = DataSupport.where("goodsid = ? and goodsspecid = ? and goodsproperty = ?", goods.getGoodsId(), goods.getGoodsSpecId(), goods.getGoodsProperty()).find(Goods.class);
-        if (goodsData != null && !goodsData.isEmpty()) {
-            if (goodsData.size() > 0) {
-                this.goods = goodsData.get(0);
-            }
-        } else {
+        final Goods row = findRow(goods);
+        if (row == null) {
+            bindMissing(holder, goods);
             return;
         }
 
-        holder.setText(R.id.tv_good_name,this.goods.getGoodsName());
+        holder.setText(R.id.tv_good_name,row.getGoodsName());
 
         List<String> properties = new ArrayList<>();
         if (properties.size() > 0) {
@@ -80,12 +78,12 @@
 
         // An empty or "-1" spec name or property counts as absent and gets no label. For example,
         // spec "500ml" with property "-1" yields exactly one label.
-        if (!TextUtils.isEmpty(this.goods.getGoodsSpecName()) && !"-1".equals(this.goods.getGoodsSpecName())) {
-            properties.add(this.goods.getGoodsSpecName());
-        }
-
-        if (!TextUtils.isEmpty(this.goods.getGoodsProperty()) && !"-1".equals(this.goods.getGoodsProperty())) {
-            properties.add(this.goods.getGoodsProperty());
+        if (!TextUtils.isEmpty(row.getGoodsSpecName()) && !"-1".equals(row.getGoodsSpecName())) {
+            properties.add(row.getGoodsSpecName());
+        }
+
+        if (!TextUtils.isEmpty(row.getGoodsProperty()) && !"-1".equals(row.getGoodsProperty())) {
+            properties.add(row.getGoodsProperty());
         }
 
 
@@ -105,17 +103,17 @@
         // Activity types "1" and "2" show the activity price, with the original-price row and the
         // discount tag made visible. In this library setGone(id, true) shows a view and false
         // hides it.
-        if ("1".equals(this.goods.getActiType()) || "2".equals(this.goods.getActiType())) {
+        if ("1".equals(row.getActiType()) || "2".equals(row.getActiType())) {
             //活动价
-            holder.setText(R.id.tv_good_money,"¥ " + this.goods.getActiPrice());
-            holder.setText(R.id.tv_good_money_old,this.goods.getGoodsPrice() + "");
+            holder.setText(R.id.tv_good_money,"¥ " + row.getActiPrice());
+            holder.setText(R.id.tv_good_money_old,row.getGoodsPrice() + "");
             holder.setGone(R.id.re_old_price, true);
             holder.setGone(R.id.tv_active, true);
             holder.setText(R.id.tv_active,"折扣");
 
         } else {
             holder.setGone(R.id.re_old_price, false);
-            holder.setText(R.id.tv_good_money,"¥ " + this.goods.getGoodsPrice());
+            holder.setText(R.id.tv_good_money,"¥ " + row.getGoodsPrice());
             holder.setGone(R.id.tv_active, false);
             holder.setText(R.id.tv_active,"折扣");
 
@@ -126,22 +124,122 @@
         final ImageView imageView = (ImageView) holder.getView(R.id.img_good);
         // The stored image path is relative and gets the base image URL prepended. The placeholder
         // drawable shows until the load finishes.
-        Glide.with(ImApplication.getContext()).load(Constants.BASE_IMAGE_URL + this.goods.getImageUrl()).placeholder((int) R.drawable.plhold).into(imageView);
-        holder.setText(R.id.tv_good_number, this.goods.getGoodsNum() + "");
+        Glide.with(ImApplication.getContext()).load(Constants.BASE_IMAGE_URL + row.getImageUrl()).placeholder((int) R.drawable.plhold).into(imageView);
+        holder.setText(R.id.tv_good_number, row.getGoodsNum() + "");
         final AppCompatCheckBox checkBox = holder.getView(R.id.cb_good_selected);
 
+        // The choose flag of an unbuyable line is zeroed on the loaded row only, never on the
+        // list item, which unchecks the box just below.
+        if (bindSaleState(holder, row.getSaleState())) {
+            row.setIsChoose(0);
+        }
+
+        if ((row.getIsChoose() == 1)) {
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+        }
+
+        // These taps are not handled here. BaseQuickAdapter routes them, with the position, to the
+        // item-child click listener set on the adapter.
+        holder.addOnClickListener(R.id.cb_good_selected);
+        holder.addOnClickListener(R.id.icon_good_add);
+        holder.addOnClickListener(R.id.icon_good_mins);
+
+        conStraintLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                //查看商品详情
+                Intent intent = new Intent(mContext, GoodInfoActivity.class);
+                // Here goods is the method parameter, not the field, so the id is the bound item's
+                // own.
+                intent.putExtra("goodsId", goods.getGoodsId());
+                mContext.startActivity(intent);
+            }
+        });
+
+        conStraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the ordinary click on the row does
+                // not also fire.
+                showDeleteDialog(holder.getAdapterPosition());
+                return true;
+            }
+
+            private void showDeleteDialog(int position) {
+                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+                dialog.setTitle("删除商品");
+                dialog.setMessage("确认删除该商品吗？");
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 数据库删除
+                        Goods current = findRow(goods);
+                        if (current == null) {
+                            return;
+                        }
+                        // The row is re-read when the user confirms, so nothing happens if it
+                        // vanished meanwhile. deleteAll removes every row sharing the three keys.
+                        // Four event tags are then posted on the default EventBus, and the main
+                        // screen's cart badge is recomputed.
+                        DataSupport.deleteAll(Goods.class, "goodsid = ? and goodsspecid = ? and goodsproperty = ?", current.getGoodsId() , current.getGoodsSpecId() , current.getGoodsProperty() );
+                        EventBus.getDefault().post(new MessageEvent("更新购物车"));
+                        //更新分类页面动态数量角标
+                        EventBus.getDefault().post(new MessageEvent("更新分类数量"));
+                        EventBus.getDefault().post(new MessageEvent("更新首页"));
+                        EventBus.getDefault().post(new MessageEvent("GoodsAdapterNotify"));
+                        //更新首页角标
+
+                        MainActivity.instance.updateCartBadge();
+                    }
+                });
+
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancel only closes the dialog and leaves the database untouched.
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * The three columns together identify one cart line, so the same goods in two specs or
+     * properties are separate rows. Only the first match is used, and null means the line has no
+     * row any more.
+     */
+    private Goods findRow(Goods key) {
+        List<Goods> goodsData = DataSupport.where("goodsid = ? and goodsspecid = ? and goodsproperty = ?", key.getGoodsId(), key.getGoodsSpecId(), key.getGoodsProperty()).find(Goods.class);
+        if (goodsData == null || goodsData.isEmpty()) {
+            return null;
+        }
+        return goodsData.get(0);
+    }
+
+    /**
+     * Sale states "2" to "5" mark the line as unbuyable. The checkbox and quantity controls are
+     * hidden, the image and status area are dimmed to 30%, and a reason is shown: sale paused,
+     * stock short, removed or deleted, or store resting. Any other state shows the controls again
+     * and resets alpha and the status text, because a recycled view may come from an unavailable
+     * line. Returns true when the line is unbuyable.
+     */
+    private boolean bindSaleState(BaseViewHolder holder, String saleState) {
+        final AppCompatCheckBox checkBox = holder.getView(R.id.cb_good_selected);
+        final ImageView imageView = holder.getView(R.id.img_good);
         final ConstraintLayout shopStatus = holder.getView(R.id.shop_status);
-        String saleState = this.goods.getSaleState();
-        // Sale states "2" to "5" mark the line as unbuyable. The checkbox and quantity controls
-        // are hidden, the image and status area are dimmed to 30%, and a reason is shown: sale
-        // paused, stock short, removed or deleted, or store resting. The choose flag is zeroed on
-        // the in-memory entity only, which unchecks the box further down.
-        if ("2".equals(saleState) || "3".equals(saleState) || "4".equals(saleState) || "5".equals(saleState)) {
+        boolean unavailable = "2".equals(saleState) || "3".equals(saleState) || "4".equals(saleState) || "5".equals(saleState);
+        if (unavailable) {
             checkBox.setVisibility(View.INVISIBLE);
             holder.setGone(R.id.icon_good_mins, false);
             holder.setGone(R.id.icon_good_add, false);
             holder.setGone(R.id.tv_good_number, false);
-            this.goods.setIsChoose(0);
             imageView.setAlpha(0.3f);
             shopStatus.setAlpha(0.3f);
             holder.setGone(R.id.tv_goods_status,true);
@@ -155,98 +253,38 @@
                 holder.setText(R.id.tv_goods_status,"商店休息中");
             }
         } else {
-            // Alpha and the status text are reset explicitly because a recycled view may come from
-            // an unavailable line.
+            checkBox.setVisibility(View.VISIBLE);
+            holder.setGone(R.id.icon_good_mins, true);
+            holder.setGone(R.id.icon_good_add, true);
+            holder.setGone(R.id.tv_good_number, true);
             imageView.setAlpha(1f);
             shopStatus.setAlpha(1f);
             holder.setGone(R.id.tv_goods_status,false);
         }
-
-        if ((this.goods.getIsChoose() == 1)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // These taps are not handled here. BaseQuickAdapter routes them, with the position, to the
-        // item-child click listener set on the adapter.
-        holder.addOnClickListener(R.id.cb_good_selected);
-        holder.addOnClickListener(R.id.icon_good_add);
-        holder.addOnClickListener(R.id.icon_good_mins);
-
-        conStraintLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                //查看商品详情
-                Intent intent = new Intent(mContext, GoodInfoActivity.class);
-                // Here goods is the method parameter, not the field, so the id is the bound item's
-                // own.
-                intent.putExtra("goodsId", goods.getGoodsId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        conStraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the ordinary click on the row does
-                // not also fire.
-                showDeleteDialog(holder.getAdapterPosition());
-                return true;
-            }
-
-            private void showDeleteDialog(int position) {
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                dialog.setTitle("删除商品");
-                dialog.setMessage("确认删除该商品吗？");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 数据库删除
-                        List<Goods> goodsData = DataSupport.where("goodsid = ? and goodsspecid = ? and goodsproperty = ?", goods.getGoodsId(), goods.getGoodsSpecId(), goods.getGoodsProperty()).find(Goods.class);
-                        if (goodsData != null && !goodsData.isEmpty()) {
-                            if (goodsData.size() > 0) {
-                                CartChildAdapter.this.goods = goodsData.get(0);
-                            }
-                        } else {
-                            return;
-                        }
-                        // The row is re-read when the user confirms, so nothing happens if it
-                        // vanished meanwhile. deleteAll removes every row sharing the three keys.
-                        // Four event tags are then posted on the default EventBus, and the main
-                        // screen's cart badge is recomputed.
-                        DataSupport.deleteAll(Goods.class, "goodsid = ? and goodsspecid = ? and goodsproperty = ?", CartChildAdapter.this.goods.getGoodsId() , CartChildAdapter.this.goods.getGoodsSpecId() , CartChildAdapter.this.goods.getGoodsProperty() );
-                        EventBus.getDefault().post(new MessageEvent("更新购物车"));
-                        //更新分类页面动态数量角标
-                        EventBus.getDefault().post(new MessageEvent("更新分类数量"));
-                        EventBus.getDefault().post(new MessageEvent("更新首页"));
-                        EventBus.getDefault().post(new MessageEvent("GoodsAdapterNotify"));
-                        //更新首页角标
-
-                        MainActivity.instance.updateCartBadge();
-                    }
-                });
-
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Cancel only closes the dialog and leaves the database untouched.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-
-
-
-    }
-
-    /**
-     * This field is shared by the whole adapter, not kept per row. It holds whichever row
-     * bindGoods or the delete confirmation loaded last, and bindGoods reads it only after
-     * assigning it in the same call.
-     */
-    private Goods goods;
+        return unavailable;
+    }
+
+    /**
+     * Draws a cart line whose database row has vanished, for example after it was deleted on
+     * another screen. The name, price and image come from the item, no spec labels or discount
+     * tag are shown, the line takes the removed-or-deleted state and its checkbox is unchecked.
+     * The item itself is left unchanged, and the row's tap and long-press handlers are cleared.
+     */
+    private void bindMissing(BaseViewHolder holder, Goods item) {
+        holder.setText(R.id.tv_good_name, item.getGoodsName());
+        FlowLayout flowLayout = holder.getView(R.id.tv_good_spec);
+        flowLayout.removeAllViews();
+        holder.setGone(R.id.re_old_price, false);
+        holder.setGone(R.id.tv_active, false);
+        holder.setText(R.id.tv_good_money,"¥ " + item.getGoodsPrice());
+        ImageView imageView = holder.getView(R.id.img_good);
+        Glide.with(ImApplication.getContext()).load(Constants.BASE_IMAGE_URL + item.getImageUrl()).placeholder((int) R.drawable.plhold).into(imageView);
+        bindSaleState(holder, "4");
+        AppCompatCheckBox checkBox = holder.getView(R.id.cb_good_selected);
+        checkBox.setChecked(false);
+        View itemRow = holder.getView(R.id.item_good_cart);
+        itemRow.setOnClickListener(null);
+        itemRow.setOnLongClickListener(null);
+    }
 
 }
